The diet week DAO can only hand back every stored week at once. A caller that needs one week, or a stretch such as weeks 2 to 4, has to load the whole table and pick through the list itself. Please let callers ask for the weeks between two week numbers, both ends included and in ascending order, and for a single week by its number. A range that matches nothing should give an empty list, and a week that is not stored should give null. Loading all weeks must keep working exactly as it does today.

The only public way to load weeks here is getAllDietWeeks, and its query passes null for both the selection and the selection arguments. Every call therefore reads the whole DIET_WEEK table, sorted by KEY_WEEK_NO. The header comment says the same: it loads all rows. There is no way to tell the query which weeks are wanted, so any narrowing falls to whoever receives the list.

That is awkward because the week number is the natural handle for this data. It is already the sort key, and a screen about one week, or a summary of a few, probably thinks in those numbers. Such a caller must fetch everything, cast the elements of a raw ArrayList and compare week numbers by hand. It must also decide for itself what a missing week means. The database can do the comparison, and this class is where the table and column names already live.

The query call has the two slots I need, and they are merely unused. I turn the existing method body into a private helper, queryDietWeeks, that takes a selection and its arguments and puts them where the two nulls stand. The public methods become thin callers of it. getAllDietWeeks passes null for both, so the query receives the same values as now, with the same table, columns, grouping and sort order. Its name and its raw ArrayList return type stay as they are, because existing callers may assign the result to differently typed variables and a tighter type could break some of them.

I consider filtering in Java on top of getAllDietWeeks, which would be shorter. It would still build an entry for every row, photo and file name strings included, only to drop most of them. Writing a second query next to the first is the other option, but then the projection, the sort order and the cursor handling would exist twice and could drift apart. Opening up the two null slots keeps one query and one place that closes the cursor.

For the condition I use KEY_WEEK_NO BETWEEN ? AND ?, kept in a constant beside the projection. BETWEEN includes both ends, which is what people mean by weeks 2 to 4. A single week is then just the range whose ends are equal, so getDietWeek calls getDietWeeks with the same number twice and needs no condition of its own. The numbers go in as bound arguments, as strings, because that is the type the query method accepts.

Binding strings has one consequence to check. SQLite converts a text argument to a number before comparing when the column has a numeric affinity. KEY_WEEK_NO is probably declared as an integer, since the header promises that week 1 sorts before week 2, but the table definition still has to be checked. If the column were declared as text, the comparison would be textual and a range such as 2 to 10 would go wrong, though the present sort would already misplace week 10 in that case.

Take a table that holds weeks 1, 2, 3 and 5. Under the present lines the only answer available is all four entries, whatever the caller wants. With the new lines, getDietWeeks(2, 3) returns the entries for 2 and 3, in that order, and getDietWeeks(3, 9) returns 3 and 5, since gaps and an upper end past the last week need no special care. getDietWeek(5) returns the entry for week 5, getDietWeek(4) returns null, and getAllDietWeeks still returns all four.

A reversed range such as 3 to 2 matches no row under BETWEEN, so it gives an empty list. I leave it that way and say so in the comments. Swapping the ends silently would hide a caller's mistake, and an exception seems heavy for a lookup that has a harmless empty answer. For a single week I return null when nothing matches, because an empty DietWeekEntry would look like a real week with zero weights. If two rows ever shared a week number, getDietWeek would give the first one the query returns. Nothing here promises which that is, so the comment only says that one of them comes back.

The header comment has to follow, since it says that all rows are loaded and names getAllDietWeeks as the method that runs the query. I reword that part and leave the remark about weights and units alone, because it holds for every entry however it is selected. The new list methods return ArrayList<DietWeekEntry>, as they have no callers to protect, and no new import is needed.

A test should insert weeks out of order and with a gap, for instance 5, 1, 3 and 2. It should pin down that both ends of a range are included, that the result is ascending, that a reversed range is empty, and that an absent single week gives null. One more case should include week 10 and ask for 2 to 10, which settles the question of numeric comparison. A last one should check that getAllDietWeeks still returns every row in order.

@@ -1,6 +1,7 @@
 /*
- * Loads all DIET_WEEK rows into DietWeekEntry objects, sorted ascending by KEY_WEEK_NO, so week 1
- * comes before week 2 whatever the insertion order. getAllDietWeeks queries the database from
+ * Loads DIET_WEEK rows into DietWeekEntry objects: every row, the weeks in a range of week numbers,
+ * or a single week. Lists are sorted ascending by KEY_WEEK_NO, so week 1 comes before week 2
+ * whatever the insertion order. Behind each load, queryDietWeeks queries the database from
  * DatabaseHelper and steps through the cursor. It hands each row to readDietWeek, then closes the
  * cursor. Weights and goals are read as floats, each paired with a separate integer unit column,
  * so a value only has meaning together with its unit.
@@ -37,6 +38,12 @@
             "KEY_NON_VEGAN_FILE_NAME"
     };
 
+    /**
+     * Keeps the rows from one week number up to another, both included. When the first number is
+     * the higher one, no row matches.
+     */
+    private static final String weekRangeSelection = "KEY_WEEK_NO BETWEEN ? AND ?";
+
     private static SQLiteDatabase getDatabase() {
         return DatabaseHelper.getDatabase(BaseApplication.getInstance());
     }
@@ -61,14 +68,19 @@
         return item;
     }
 
-    public static ArrayList getAllDietWeeks() {
+    /**
+     * Reads the rows that match the selection, sorted by week number. A null selection matches
+     * every row. selectionArgs holds one value for each ? in the selection, or is null when there
+     * are none.
+     */
+    private static ArrayList<DietWeekEntry> queryDietWeeks(String selection, String[] selectionArgs) {
         ArrayList<DietWeekEntry> dietWeekList = new ArrayList<>();
 
         Cursor c = getDatabase().query(
                 "DIET_WEEK", // TABLE
                 dietWeekColumns,     // COLUMNS
-                null,              // SELECTION
-                null,               // SELECTION ARGS
+                selection,         // SELECTION
+                selectionArgs,      // SELECTION ARGS
                 null,               // GROUP BY
                 null,               // HAVING
                 "KEY_WEEK_NO"     // SORT ORDER
@@ -91,4 +103,32 @@
 
         return dietWeekList;
     }
+
+    public static ArrayList getAllDietWeeks() {
+        return queryDietWeeks(null, null);
+    }
+
+    /**
+     * Loads the weeks numbered from firstWeekNo to lastWeekNo, both included, in ascending order.
+     * Numbers without a row are left out, so the list can be shorter than the range. It is empty
+     * when nothing matches or when firstWeekNo is higher than lastWeekNo.
+     */
+    public static ArrayList<DietWeekEntry> getDietWeeks(int firstWeekNo, int lastWeekNo) {
+        String[] selectionArgs = {
+                String.valueOf(firstWeekNo),
+                String.valueOf(lastWeekNo)
+        };
+
+        return queryDietWeeks(weekRangeSelection, selectionArgs);
+    }
+
+    /**
+     * Loads the week with the given number, or returns null when there is no such week. Should
+     * several rows share the number, one of them is returned.
+     */
+    public static DietWeekEntry getDietWeek(int weekNo) {
+        ArrayList<DietWeekEntry> matches = getDietWeeks(weekNo, weekNo);
+
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
